The team calendar tests say little about meetings shared by several employees. After a drag, one check looks only at the new end, and the target day is checked only by how many entries it has, so wrong entries could pass. Nothing covers asking for just one participant of a shared meeting, dragging by another participant's entry, dragging to an earlier day, or whether the old day is emptied and other meetings stay put. The tests should pin these down, since a shared meeting moves for everybody. Every existing check must hold at least as strictly.

The checks around a shared meeting are of two strengths today. The listing over March compares full keys, each made of the source document's link, a "|" and the employee's link, so it pins both content and order. The checks after a move are weaker. They compare an entry count of 2, and in the signed-in test only DateEnd of the moved document. The comments there promise more than the assertions hold the backend to.

The missing start is the plainest gap. The meeting runs from 2 March 10:00 to 11:00 and is dropped on 3 March 10:00. The present check asks that DateEnd is 3 March 11:00 and never reads Date. If the backend moved the end and left the start on 2 March 10:00, that assertion would still pass, on a meeting that now lasts 25 hours. Whether the count after it would catch this depends on how the backend picks entries for a period, which these lines do not settle.

With both ends checked the same faulty result fails at once: the expected start is 3 March 10:00, the stored one 2 March 10:00, and the two differ by 86,400,000 milliseconds. The web GUI test already compares both ends, so I want one check that both tests share. It takes the begin and end as text in the form that at parses, and the stored document.

The count has a similar weakness. On 3 March there are two meetings: the dragged one, and carls, whose only user is carl. Two entries are expected because carl is not among the employees. But a list holding the meeting for ann and carls for carl also has size 2, and today it would pass. Comparing keys demands the meeting for ann and then the meeting for bob, and nothing else.

That comparison implies everything the count did, so no check gets looser. It does pin the order as well. I am comfortable with that, because the March listing already expects ann's entry before bob's for the same meeting and the same employees list, and the move has no evident reason to change it. The check after moving an entry that is no longer stored gets the same treatment, so it shows that the same two entries are still there.

Next is the question of who is asked for. Every present query passes both ann and bob, and the shared meeting belongs to exactly those two. So no query meets a meeting with one user inside the requested set and one outside it. A backend that emitted an entry for every user of a matching meeting would satisfy the present expectations, although it would show employees nobody asked for.

A test of its own covers that. It stores one meeting for both employees on 10 June and one for ann alone on 11 June. Asking for bob must give only the shared meeting under his link. Asking for ann must give the shared meeting and then her own, both under her link. I store the two in date order and pick keys that sort the same way, so the expectation does not secretly rest on whether the backend sorts by date, by key or by insertion.

Then there is the drag itself. Both present moves take entry 0 of the list, which is ann's, and both go forward in time. The entry link carries an employee, so the backend has to resolve the part before the "|" for any participant. Going backwards matters too, because the drop position only chooses the day while the meeting keeps its own times. The web GUI test shows that rule for a drop an hour before the start: 7 March 09:00 gives 7 March 10:00 to 11:00.

The mirror case is a drop on an earlier day at a later hour. I take a review on 15 July from 14:00 to 15:30 and drop it on 13 July at 16:00. Under the same rule it must end up on 13 July from 14:00 to 15:30. A backend that took the drop literally would store 16:00 to 17:30. One that cut the difference of one day and 22 hours down to whole days would land on 14 July. Either mistake fails the check of both ends.

To be sure the drag goes through bob's entry I query for bob alone and compare the resulting key before moving. That is better than taking index 1 from the joint list, since a second meeting is stored on the same day and its place among the entries would otherwise matter. That second meeting, a call of ann's at 09:00, is there for a purpose: after the move, 15 July must list only the call, and the stored call must still run from 09:00 to 10:00. The web GUI test likewise gains a check that 2 March is empty once its meeting has gone to 7 March.

These cases need the same three pieces of setup and comparison again: a Users value built from several employees, the key of a document for an employee, and the two ends of a stored entry. Writing them out each time would bury the dates that matter, so I put them into small private helpers and let the present tests use them as well. I leave the creation of the documents inline. A helper for that would have to name the type that stored accepts, and it is called both with the lambda's application and with a Gui5Application, so the common type would be a guess.

I considered putting everything into the first test and decided against it. It already carries absences, holidays and the entry that is gone, and its expected lists would grow with every meeting stored. Separate tests state one rule each. I use June and July and fresh document keys, so that they stay independent of the March data even if something stored should outlive a test, and each signs in under its own user number, following the way 7302 is used in the web GUI test. The dates also stay clear of a clock change in the usual European zones.

Two things I leave out on purpose. An overnight meeting would be a natural further case, but whether a one-day query lists an entry that only partly overlaps the day is not settled by the present expectations, and I do not want to fix that by accident. Dragging an absence is the other: the tests list bob's sickness but say nothing about whether it may be moved, so that needs a decision first.

The description at the top of the class has to follow. It speaks of a first and a second test and says that both read entries and move one. With four tests, one of which only lists, it should say that all but the web GUI test run inside TestServer.runAs, and that the tests that move read the entries first. No import is needed, since Document, Value, ValueList and Arrays are already in use. The new expectations follow from rules the present tests state, but the one-participant listing and the backward drag are new demands on the backend, so they still have to be run against a server.

@@ -1,11 +1,11 @@
 /*
  * Checks the team calendar backend of a running server against stored employees, time entries,
  * working times and holidays. It tests which entries the backend lists for a set of employees and
- * a period, and how dragging an entry to a new start moves the stored time entry. The first test
- * runs inside TestServer.runAs as a signed-in user. The second starts the server through a runner,
- * registers its own user, opens a web GUI session and stops the server in a finally block. Both
- * read the entries first and pass one of them to move, so move gets an entry link as the backend
- * hands it out.
+ * a period, and how dragging an entry to a new start moves the stored time entry. The tests run
+ * inside TestServer.runAs as a signed-in user, except the web GUI one. That one starts the server
+ * through a runner, registers its own user, opens a web GUI session and stops the server in a
+ * finally block. The tests that move read the entries first and pass one of them to move, so move
+ * gets an entry link as the backend hands it out.
  */
 package de.norvovex.calendar.gui5;
 
@@ -59,6 +59,22 @@
       return keys;
    }
 
+   /** The employees as one value, as a time entry stores them under "Users". */
+   private static Value users( Value... employees ) {
+      return new Value( new ValueList( Arrays.asList( employees ) ) );
+   }
+
+   /** The key under which the backend lists a stored document for an employee. */
+   private static String key( Document source, Value employee ) throws Exception {
+      return source.createDocumentLink() + "|" + employee.documentLinkValue();
+   }
+
+   /** Checks both ends of a stored time entry; begin and end have the form that "at" parses. */
+   private static void assertPeriod( String begin, String end, Document entry ) throws Exception {
+      assertEquals( at( begin ).getTime(), entry.dateTimeValue( "Date" ).getTime() );
+      assertEquals( at( end ).getTime(), entry.dateTimeValue( "DateEnd" ).getTime() );
+   }
+
    @Test
    void showsTheEntriesAbsencesAndHolidaysOfSeveralEmployeesAndMovesAnEntry() throws Exception {
       TestServer.runAs( 7301, "ann", application -> {
@@ -68,11 +84,11 @@
          // The meeting is shared by ann and bob, april lies outside March, and carls belongs to
          // carl, who is never asked for; only the meeting is expected among the time entries.
          Document meeting = stored( application, "TimeEntry", "meeting", "Date", at( "2026-03-02 10:00" ), "DateEnd", at( "2026-03-02 11:00" ),
-            "Users", new Value( new ValueList( Arrays.asList( ann, bob ) ) ) );
+            "Users", users( ann, bob ) );
          stored( application, "TimeEntry", "april", "Date", at( "2026-04-02 10:00" ), "DateEnd", at( "2026-04-02 11:00" ),
-            "Users", new Value( new ValueList( Arrays.asList( ann ) ) ) );
+            "Users", users( ann ) );
          stored( application, "TimeEntry", "carls", "Date", at( "2026-03-03 10:00" ), "DateEnd", at( "2026-03-03 11:00" ),
-            "Users", new Value( new ValueList( Arrays.asList( carl ) ) ) );
+            "Users", users( carl ) );
          // Of the two working times only bob's sickness is expected as an entry; ann's presence is
          // not listed.
          Document sick = stored( application, "WorkingTime", "sick", "Employee", bob, "Date", at( "2026-03-05 00:00" ), "Presence", "Sickness" );
@@ -88,24 +104,43 @@
          // Each key joins the source document's link and the employee's link with "|", so the
          // shared meeting yields one entry per employee and the period yields three keys in all.
          ValueList entries = backend.getEntries( employees, at( "2026-03-01 00:00" ), at( "2026-03-31 23:59" ) );
-         String link = meeting.createDocumentLink().toString();
-         assertEquals( Arrays.asList( link + "|" + ann.documentLinkValue(), link + "|" + bob.documentLinkValue(),
-            sick.createDocumentLink() + "|" + bob.documentLinkValue() ), keys( entries ) );
+         assertEquals( Arrays.asList( key( meeting, ann ), key( meeting, bob ), key( sick, bob ) ), keys( entries ) );
          assertEquals( 1, backend.getHoliday( at( "2026-03-01 00:00" ), at( "2026-03-31 23:59" ) ).size() );
 
          // ann drags the meeting a day on: moved for both, keeping its times
          backend.move( entries.get( 0 ).documentLinkValue(), at( "2026-03-03 10:00" ), employees, new Reply() );
          Document moved = application.load( meeting.createDocumentLink() );
-         // From 2 March 10:00 to 11:00 with a new start of 3 March 10:00, the end follows to
-         // 11:00: the one-hour length is kept.
-         assertEquals( at( "2026-03-03 11:00" ).getTime(), moved.dateTimeValue( "DateEnd" ).getTime() );
+         // From 2 March 10:00 to 11:00 with a new start of 3 March 10:00, both ends go a day on:
+         // the one-hour length is kept.
+         assertPeriod( "2026-03-03 10:00", "2026-03-03 11:00", moved );
          // The meeting for ann and for bob; carls lies on the same day but stays out because carl
          // is not among the employees.
-         assertEquals( 2, backend.getEntries( employees, at( "2026-03-03 00:00" ), at( "2026-03-03 23:59" ) ).size() );
+         List<String> shared = Arrays.asList( key( meeting, ann ), key( meeting, bob ) );
+         assertEquals( shared, keys( backend.getEntries( employees, at( "2026-03-03 00:00" ), at( "2026-03-03 23:59" ) ) ) );
          // an entry no longer stored is not moved
          backend.move( new DocumentLink( "TeamCalendar", "TeamCalendarEntry", new Value( "Default/TimeEntry/gone|" + ann.documentLinkValue() ) ),
             at( "2026-03-04 10:00" ), employees, new Reply() );
-         assertEquals( 2, backend.getEntries( employees, at( "2026-03-03 00:00" ), at( "2026-03-03 23:59" ) ).size() );
+         assertEquals( shared, keys( backend.getEntries( employees, at( "2026-03-03 00:00" ), at( "2026-03-03 23:59" ) ) ) );
+      } );
+   }
+
+   @Test
+   void listsASharedMeetingOnlyForTheEmployeesAskedFor() throws Exception {
+      TestServer.runAs( 7303, "ann", application -> {
+         Value ann = new Value( stored( application, "Employee", "ann" ).createDocumentLink() );
+         Value bob = new Value( stored( application, "Employee", "bob" ).createDocumentLink() );
+         Document shared = stored( application, "TimeEntry", "shared", "Date", at( "2026-06-10 10:00" ), "DateEnd", at( "2026-06-10 11:00" ),
+            "Users", users( ann, bob ) );
+         Document single = stored( application, "TimeEntry", "single", "Date", at( "2026-06-11 10:00" ), "DateEnd", at( "2026-06-11 11:00" ),
+            "Users", users( ann ) );
+         ProjectileTeamCalendarBackend backend = application.getComponentOfType( ProjectileTeamCalendarBackend.class );
+         new TeamCalendar( backend );
+
+         // The other participant of the shared meeting gets no entry.
+         assertEquals( Arrays.asList( key( shared, bob ) ),
+            keys( backend.getEntries( new ValueList( Arrays.asList( bob ) ), at( "2026-06-01 00:00" ), at( "2026-06-30 23:59" ) ) ) );
+         assertEquals( Arrays.asList( key( shared, ann ), key( single, ann ) ),
+            keys( backend.getEntries( new ValueList( Arrays.asList( ann ) ), at( "2026-06-01 00:00" ), at( "2026-06-30 23:59" ) ) ) );
       } );
    }
 
@@ -122,7 +157,7 @@
          Value ann = new Value( stored( session, "Employee", "ann" ).createDocumentLink() );
          Value bob = new Value( stored( session, "Employee", "bob" ).createDocumentLink() );
          Document meeting = stored( session, "TimeEntry", "meeting", "Date", at( "2026-03-02 10:00" ), "DateEnd", at( "2026-03-02 11:00" ),
-            "Users", new Value( new ValueList( Arrays.asList( ann, bob ) ) ) );
+            "Users", users( ann, bob ) );
          ProjectileTeamCalendarBackend backend = session.getComponentOfType( ProjectileTeamCalendarBackend.class );
          new TeamCalendar( backend );
          ValueList employees = new ValueList( Arrays.asList( ann, bob ) );
@@ -131,13 +166,41 @@
          // dropped five days later, an hour before its start: on that day, at its times
          backend.move( entries.get( 0 ).documentLinkValue(), at( "2026-03-07 09:00" ), employees, new Reply() );
          Document moved = session.load( meeting.createDocumentLink() );
-         assertEquals( at( "2026-03-07 10:00" ).getTime(), moved.dateTimeValue( "Date" ).getTime() );
-         assertEquals( at( "2026-03-07 11:00" ).getTime(), moved.dateTimeValue( "DateEnd" ).getTime() );
-         assertEquals( 2, backend.getEntries( employees, at( "2026-03-07 00:00" ), at( "2026-03-07 23:59" ) ).size() );
+         assertPeriod( "2026-03-07 10:00", "2026-03-07 11:00", moved );
+         assertEquals( Arrays.asList( key( meeting, ann ), key( meeting, bob ) ),
+            keys( backend.getEntries( employees, at( "2026-03-07 00:00" ), at( "2026-03-07 23:59" ) ) ) );
+         assertEquals( 0, backend.getEntries( employees, at( "2026-03-02 00:00" ), at( "2026-03-02 23:59" ) ).size() );
       } finally {
          // Runs even when an assertion fails, so the server never outlives the test.
          runner.stopServer();
       }
    }
 
+   @Test
+   void movesASharedMeetingToAnEarlierDayByTheEntryOfAnotherEmployee() throws Exception {
+      TestServer.runAs( 7304, "ann", application -> {
+         Value ann = new Value( stored( application, "Employee", "ann" ).createDocumentLink() );
+         Value bob = new Value( stored( application, "Employee", "bob" ).createDocumentLink() );
+         Document review = stored( application, "TimeEntry", "review", "Date", at( "2026-07-15 14:00" ), "DateEnd", at( "2026-07-15 15:30" ),
+            "Users", users( ann, bob ) );
+         Document call = stored( application, "TimeEntry", "call", "Date", at( "2026-07-15 09:00" ), "DateEnd", at( "2026-07-15 10:00" ),
+            "Users", users( ann ) );
+         ProjectileTeamCalendarBackend backend = application.getComponentOfType( ProjectileTeamCalendarBackend.class );
+         new TeamCalendar( backend );
+         ValueList employees = new ValueList( Arrays.asList( ann, bob ) );
+         ValueList bobs = backend.getEntries( new ValueList( Arrays.asList( bob ) ), at( "2026-07-01 00:00" ), at( "2026-07-31 23:59" ) );
+         assertEquals( Arrays.asList( key( review, bob ) ), keys( bobs ) );
+
+         // dropped two days earlier, two hours after its start: on that day, at its times, for both
+         backend.move( bobs.get( 0 ).documentLinkValue(), at( "2026-07-13 16:00" ), employees, new Reply() );
+         assertPeriod( "2026-07-13 14:00", "2026-07-13 15:30", application.load( review.createDocumentLink() ) );
+         assertEquals( Arrays.asList( key( review, ann ), key( review, bob ) ),
+            keys( backend.getEntries( employees, at( "2026-07-13 00:00" ), at( "2026-07-13 23:59" ) ) ) );
+         // The call stays alone on the day the review has left.
+         assertPeriod( "2026-07-15 09:00", "2026-07-15 10:00", application.load( call.createDocumentLink() ) );
+         assertEquals( Arrays.asList( key( call, ann ) ),
+            keys( backend.getEntries( employees, at( "2026-07-15 00:00" ), at( "2026-07-15 23:59" ) ) ) );
+      } );
+   }
+
 }
